BiometricAuthenticator checks whether the device can authenticate only when it is constructed. Someone who sets up a screen lock while the screen stays open is still treated as having none. Let callers invoke refreshDeviceSecure() to update that answer on the same instance.

The constructor works out a local boolean and wraps it in canAuthenticate, and the comment on the getter says outright that nothing in the class writes it afterwards. The answer is therefore a snapshot. Since authenticate shows a prompt only while that state is true, an instance built before the user set up a lock stays unusable until somebody builds a new one.

The state is already a MutableState, so the natural step is to write a fresh answer into it and let Compose readers follow. Querying the device on every read would also give a current answer, but reads would then bypass the state and composables would have nothing to observe. Replacing the whole authenticator would lose pendingPrompt, which has to stay on the instance that called authenticate. I prefer an explicit refresh, because the screen knows when the user has come back.

The check itself should exist only once, so I turn it into a private static helper that takes the activity and the manager, and both the constructor and the refresh call it. The manager is only a constructor parameter today, so it needs a field. The constructor signature stays as it is, which matters because VaultLockTest builds the class with those four arguments. The header and the getter's comment both describe a single decision, so their wording has to change too.

Take a device older than Android R with no lock at construction: isDeviceSecure() on the keyguard gives false and the state holds false. If the user then sets a PIN, the state remains false today; after refreshDeviceSecure() it becomes true. With a null KeyguardManager the answer is false both at construction and on refresh. A test should pin down that the value does not move until the refresh is called, and that it then matches the device in either direction. The screens that hold an authenticator still have to call the refresh, probably when they resume.

@@ -1,5 +1,5 @@
 /*
- * Decides once, while being constructed, whether the device can authenticate, and keeps that
+ * Decides at construction and on each refresh whether the device can authenticate, and keeps that
  * answer in Compose state. authenticate shows a biometric prompt on the activity's main executor
  * only while that state is true. It stores the prompt it built so that cancelAuthentication can
  * cancel it later. Call cancelAuthentication on the same instance that called authenticate.
@@ -27,14 +27,28 @@
     public final BiometricPrompt.AuthenticationCallback callback;
     public BiometricPrompt pendingPrompt;
     public final BiometricPrompt.PromptInfo promptInfo;
+    private final BiometricManager biometricManager;
 
     public BiometricAuthenticator(FragmentActivity hostActivity, BiometricManager authenticatorsProvider, BiometricPrompt.PromptInfo promptInfo, BiometricPrompt.AuthenticationCallback callbackImpl) {
-        boolean secure;
         // getClass throws NullPointerException for a null callback, before any field is assigned.
         callbackImpl.getClass();
         this.activity = hostActivity;
         this.promptInfo = promptInfo;
         this.callback = callbackImpl;
+        this.biometricManager = authenticatorsProvider;
+        this.canAuthenticate = MessageRow.stateOf(queryDeviceSecure(hostActivity, authenticatorsProvider));
+    }
+
+    /**
+     * Asks the device again and stores the answer, for example after the user returns from
+     * setting up a screen lock. Does not touch a prompt that is already showing.
+     */
+    public final void refreshDeviceSecure() {
+        this.canAuthenticate.setValue(queryDeviceSecure(this.activity, this.biometricManager));
+    }
+
+    private static boolean queryDeviceSecure(FragmentActivity hostActivity, BiometricManager authenticatorsProvider) {
+        boolean secure;
         // On Android R (API 30) and newer, BiometricManager decides. Older devices fall back to
         // whether a secure lock screen is set, and a missing KeyguardManager counts as not secure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -43,7 +57,7 @@
             KeyguardManager keyguardManager = hostActivity.getSystemService(KeyguardManager.class);
             secure = keyguardManager != null && keyguardManager.isDeviceSecure();
         }
-        this.canAuthenticate = MessageRow.stateOf(secure);
+        return secure;
     }
 
     public final void authenticate() {
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Reads the value stored by the constructor; nothing in this class writes it afterwards.
+     * Reads the value stored by the constructor or by the latest refreshDeviceSecure call.
      */
     public final boolean isDeviceSecure() {
         return ((Boolean) this.canAuthenticate.getValue()).booleanValue();
